The numbered print methods in MessageBatchFour do not form a usable sequence. Between 01 and 44 the numbers 05, 10, 13, 15, 18, 27, 40 and 43 do not exist, so a caller who counts through them fails to compile and has to learn odd stand-ins such as 59 or 60. There is also no way to print the whole batch without writing every call by hand.

Please make printOwnName01 to printOwnName44 complete, and let a caller print that run in order with one call. All existing names, including 59 to 67, must keep working with the same output.

The class is a batch of static methods, each named printOwnName plus a two-digit number, and each prints one fixed line to standard output. The numbers look like a sequence, but they are not one. The comments admit it: 59 sits between 04 and 06 because there is no 05, 60 stands where 10 would fall, and the note on 39 says the sequence skips 40 and 43.

In all, eight numbers are absent between 01 and 44: 05, 10, 13, 15, 18, 27, 40 and 43. Six of those slots are occupied by names from the range 59 to 67, with four of them, 64 through 67, crowding the place of 27. The last two, 40 and 43, have nothing in their place at all.

This matters because the suffix is the only thing that distinguishes one method from another. Anyone who writes calls by counting upward gets a compile error at printOwnName05 and has to open this class to find out that 59 is the name to use. The present comments document the trap instead of removing it, and a comment in this class does not help somebody reading a failing call elsewhere.

The second need follows from the first. The class is called a batch, yet nothing in it runs the batch. A caller who wants the whole run must write one call per number, and must get the gaps right while doing so. Once 01 to 44 is complete, a single method that goes through it in order has an obvious meaning, whereas today it would have to decide what to do about eight holes.

The first alternative is to rename 59 to 05, 60 to 10 and so on. That gives the tidiest class, but it breaks every caller that uses the high numbers, and the comment on 59 explicitly tells callers to use that exact name. Such callers probably exist, so I leave 59 to 67 as they are and put the missing numbers beside them. The cost is a few more methods with the same body, which is acceptable here.

Another option is to let the new names forward to their neighbours, so that 05 calls 59. I decide against it because it works only for some of the gaps: 27 has four candidates with no reason to prefer one, and 40 and 43 have none. It would also tie a regular name to an irregular one. Each new numbered method therefore prints its own line, exactly like the methods around it, and the numbered methods stay independent of each other.

For the run itself I call it printAllOwnNames and give it the same String[] args parameter as the rest, so it can be used wherever one of the numbered methods is used. It hands args on to each call. None of them reads it, so null is as good as an empty array, and the header comment can keep that promise with a small change of wording.

Inside it I write the 44 calls out, from 01 to 44, and do not loop 44 times over a println. A loop would be shorter, but it would only happen to match the methods while they all print the same text. With real calls, the batch follows whatever each numbered method prints, and the order is plain to read. Looking the methods up by name at run time would also be short, but it turns a missing number from a compile error into a failure at run time, which is the wrong direction for a change whose point is a complete sequence.

The extra names need a decision too. I leave 59 to 67 out of the run. They stand beside regular numbers and print the same line, so including them would give 53 lines instead of 44 and make the result hard to explain as 01 to 44. The comments on those methods now say that they lie outside the run, so nobody has to work it out.

As an example, take a caller that writes printOwnName10(null). Under the present code that does not compile, as the comment on 60 states; afterwards it prints the fixed line once. A caller that writes printOwnName60(null) gets the fixed line once today and gets the same once afterwards. For the whole run, today only 36 of the numbers from 01 to 44 can be called at all, so counting gives at most 36 lines. With printAllOwnNames(null) the output is 44 lines, each ended by the separator that println writes.

Several comments become false and have to move with the code. The header counts forty-five methods, which becomes fifty-three numbered ones plus the batch method. The remark on 59 that there is no printOwnName05 and the one on 60 about the compile failure both go. The remark on 61 that nothing relies on the suffix for ordering no longer holds, since the batch follows the numbers. The one on 63 says no method calls another, which is now untrue for the batch method. The sentence on 39 about the skipped numbers has no content left, so I drop it. The comment on 44 calls it the last method, and it becomes the end of the run instead.

There is one edge worth writing down. The batch makes 44 separate println calls, so if another thread writes to standard output at the same time, its lines can land between them. That is no different from a caller making the calls by hand, and I see no reason to build one large string to avoid it, because that would stop the batch from going through the numbered methods. I mention it in the comment so that nobody assumes the output is a single block.

Compatibility is otherwise simple. Only new static names appear, and no existing signature or printed text changes. One theoretical clash is a subclass that already declares an instance method with one of the new names and the same parameter, which would stop compiling. The class is public and not final, so that is possible, but a subclass of a group of static printers is improbable; a quick search through the program should still confirm it.

A test should redirect System.out to a buffer and pin three things. Each of the eight new numbers prints exactly one line equal to what printOwnName01 prints. The names 59 to 67 still do the same. And printAllOwnNames gives exactly 44 such lines, both for null and for an array with some entries, which shows that args has no influence. Since every line has the same text, output cannot prove the order of the calls; that has to be read from the method, which is one more reason to write the calls out.

@@ -1,7 +1,9 @@
 /*
- * Forty-five static methods each print one identical fixed line to standard output and keep no
- * state, so they may be called in any order and any number of times. The args parameter is never
- * read, so passing null, an empty array or a long array gives the same result.
+ * Fifty-three numbered static methods each print one identical fixed line to standard output: the
+ * run 01 to 44 without a gap, and the extra names 59 to 67. printAllOwnNames prints the whole run
+ * 01 to 44 with one call. Nothing here keeps state, so all methods may be called in any order and
+ * any number of times. The args parameter is never read, at most handed on, so passing null, an
+ * empty array or a long array gives the same result.
  */
 package cn.talrolor.make.hwuhk27507;
 
@@ -23,9 +25,14 @@
         System.out.println("Uybnqr8843");
     }
 
-    /**
-     * Numbered 59 although it sits between 04 and 06. Callers must use this exact name, since
-     * there is no printOwnName05 in this class.
+    public static void printOwnName05(String[] args) {
+        System.out.println("Uybnqr8843");
+    }
+
+    /**
+     * Extra name beside 05 that prints the same line. It lies outside the run 01 to 44, so
+     * printAllOwnNames does not call it. Callers may use either name, but new code should prefer
+     * the number that belongs to the run.
      */
     public static void printOwnName59(String[] args) {
         System.out.println("Uybnqr8843");
@@ -47,9 +54,13 @@
         System.out.println("Uybnqr8843");
     }
 
-    /**
-     * Likewise, 60 stands where 10 would fall in sequence, so a call to printOwnName10 on this
-     * class will not compile.
+    public static void printOwnName10(String[] args) {
+        System.out.println("Uybnqr8843");
+    }
+
+    /**
+     * Likewise, 60 is an extra name beside 10. It prints the same line and is not part of the run
+     * 01 to 44.
      */
     public static void printOwnName60(String[] args) {
         System.out.println("Uybnqr8843");
@@ -63,8 +74,13 @@
         System.out.println("Uybnqr8843");
     }
 
-    /**
-     * 61 takes the slot of 13, and nothing in the code relies on the suffix for ordering.
+    public static void printOwnName13(String[] args) {
+        System.out.println("Uybnqr8843");
+    }
+
+    /**
+     * 61 is an extra name beside 13. Only printAllOwnNames relies on the suffix for ordering, and
+     * it stops at 44.
      */
     public static void printOwnName61(String[] args) {
         System.out.println("Uybnqr8843");
@@ -74,8 +90,13 @@
         System.out.println("Uybnqr8843");
     }
 
-    /**
-     * 62 replaces 15 in the run, and its output is still the same fixed line.
+    public static void printOwnName15(String[] args) {
+        System.out.println("Uybnqr8843");
+    }
+
+    /**
+     * 62 is an extra name beside 15, outside the run, and its output is still the same fixed
+     * line.
      */
     public static void printOwnName62(String[] args) {
         System.out.println("Uybnqr8843");
@@ -89,9 +110,14 @@
         System.out.println("Uybnqr8843");
     }
 
-    /**
-     * 63 fills the gap at 18. No method calls another, so reordering or renaming one affects only
-     * its own callers.
+    public static void printOwnName18(String[] args) {
+        System.out.println("Uybnqr8843");
+    }
+
+    /**
+     * 63 is an extra name beside 18. No numbered method calls another, so renaming an extra name
+     * affects only its own callers, while renaming one from 01 to 44 affects printAllOwnNames as
+     * well.
      */
     public static void printOwnName63(String[] args) {
         System.out.println("Uybnqr8843");
@@ -129,9 +155,13 @@
         System.out.println("Uybnqr8843");
     }
 
-    /**
-     * Four out-of-sequence names, 64 through 67, sit here where 27 would be, and each prints the
-     * same line as every other method in the class.
+    public static void printOwnName27(String[] args) {
+        System.out.println("Uybnqr8843");
+    }
+
+    /**
+     * Four extra names, 64 through 67, sit here between 27 and 28. Each prints the same line as
+     * every other numbered method in the class, and none of them is part of the run 01 to 44.
      */
     public static void printOwnName64(String[] args) {
         System.out.println("Uybnqr8843");
@@ -193,13 +223,14 @@
         System.out.println("Uybnqr8843");
     }
 
-    /**
-     * After 39 the sequence skips 40 and 43, ending with 41, 42 and 44.
-     */
     public static void printOwnName39(String[] args) {
         System.out.println("Uybnqr8843");
     }
 
+    public static void printOwnName40(String[] args) {
+        System.out.println("Uybnqr8843");
+    }
+
     public static void printOwnName41(String[] args) {
         System.out.println("Uybnqr8843");
     }
@@ -208,12 +239,70 @@
         System.out.println("Uybnqr8843");
     }
 
-    /**
-     * This is the last method, and like all the others its output ends with the line separator
-     * that println adds.
+    public static void printOwnName43(String[] args) {
+        System.out.println("Uybnqr8843");
+    }
+
+    /**
+     * This is the end of the run that starts at 01, and like all the others its output ends with
+     * the line separator that println adds.
      */
     public static void printOwnName44(String[] args) {
         System.out.println("Uybnqr8843");
     }
 
+    /**
+     * Prints the whole run by calling 01 to 44 once each, in ascending order, which gives 44
+     * lines. The extra names 59 to 67 are left out.
+     *
+     * Every line is a separate println, so output that another thread writes at the same time may
+     * appear between the lines.
+     */
+    public static void printAllOwnNames(String[] args) {
+        printOwnName01(args);
+        printOwnName02(args);
+        printOwnName03(args);
+        printOwnName04(args);
+        printOwnName05(args);
+        printOwnName06(args);
+        printOwnName07(args);
+        printOwnName08(args);
+        printOwnName09(args);
+        printOwnName10(args);
+        printOwnName11(args);
+        printOwnName12(args);
+        printOwnName13(args);
+        printOwnName14(args);
+        printOwnName15(args);
+        printOwnName16(args);
+        printOwnName17(args);
+        printOwnName18(args);
+        printOwnName19(args);
+        printOwnName20(args);
+        printOwnName21(args);
+        printOwnName22(args);
+        printOwnName23(args);
+        printOwnName24(args);
+        printOwnName25(args);
+        printOwnName26(args);
+        printOwnName27(args);
+        printOwnName28(args);
+        printOwnName29(args);
+        printOwnName30(args);
+        printOwnName31(args);
+        printOwnName32(args);
+        printOwnName33(args);
+        printOwnName34(args);
+        printOwnName35(args);
+        printOwnName36(args);
+        printOwnName37(args);
+        printOwnName38(args);
+        printOwnName39(args);
+        printOwnName40(args);
+        printOwnName41(args);
+        printOwnName42(args);
+        printOwnName43(args);
+        printOwnName44(args);
+    }
+
 }
